Every request for a live stream's viewer count renews an expired login token before answering, so a screen that updates the number in the background can be held up by a renewal for a figure that is only decoration. Let a caller ask for the viewer count without setting off a renewal, getting the expired status back instead. Callers who do not ask for this should see no difference.

Today getLookPeopleTotal has one behaviour. It sends the request with the token UserRepository holds, and if the status is 401 it always goes on to refreshToken for the same userType. If that gives null the 401 goes back to the caller, otherwise the request is repeated once, as the class comment describes. All of this happens on the calling thread. For something the user asked for, that is right. A viewer count is different: it goes stale quickly, a screen probably wants to ask for it again and again, and missing one value costs nothing. When the session cannot be renewed, each such request also makes its own attempt at a refresh, which is probably another network call.

I want the choice to sit with the caller, because only the caller knows whether it is loading the screen or topping up a number. So I add a form of getLookPeopleTotal with a boolean, refreshExpiredToken, and let the existing two-argument form call it with true. Dropping the refresh for everyone would be shorter, but LiveDetailPresenter uses the two-argument form and would start to receive 401 where it now gets a count after a successful refresh. A separate method with its own remote call would work too, but it would repeat the first attempt for no gain; one extra condition in front of the 401 check is enough. I leave the other operations alone, since lists, praise and reports are things a user waits for.

Take a first reply of 401 with a refresh that would succeed. Under the present lines the token is renewed and the caller gets the result of the second request. With the new argument set to true, or left out, the same happens. With false, the condition fails before refreshToken is reached, and the caller gets the 401 result after a single request. If the first reply has any status other than 401, both settings return that reply directly, as the present lines do.

The cost of false is that such a request never repairs the session itself. It does read the token afresh each time, so once some other call has renewed it, the next count request uses the new one. A screen where nothing else talks to the server would keep getting 401, so it should pass true now and then, or act on the status. I put that in the method comment, because it is the one trap in the option. The class comment also has to change: it says that each method asks for a refresh on 401, which is no longer true without an exception.

A test should pin down that false with a 401 reply leads to one count request, no refresh and a status of 401, and that true still refreshes and repeats once. The existing test that expects 121 from the two-argument call with userType 1 should hold untouched. How easily a refresh can be counted in the test setup still has to be checked.

@@ -4,8 +4,9 @@
  * calls the matching remote method, and on status 401 asks UserRepository to refresh the token for
  * the same userType. If the refresh returns null, the 401 result is returned; otherwise the call
  * is repeated once with the token UserRepository now holds, and that second result is returned as
- * is. The remote calls are synchronous, so every method here runs network I/O on the calling
- * thread.
+ * is. The one exception is getLookPeopleTotal, where the caller can turn the refresh and the
+ * repeated call off and receive the 401 result of the first attempt instead. The remote calls are
+ * synchronous, so every method here runs network I/O on the calling thread.
  */
 package module.common.data.respository.live;
 
@@ -102,10 +103,26 @@
 
     /**
      * Returns one Live, whose data is set only when the final attempt reports the success code.
+     * An expired token is refreshed, as in the other methods.
      */
     public DataResult<Live> getLookPeopleTotal(Map<String, Object> objectMap, int userType) {
+        return getLookPeopleTotal(objectMap, userType, true);
+    }
+
+    /**
+     * Lets a screen that updates the viewer count in the background decide whether an expired
+     * token is worth a refresh.
+     *
+     * With refreshExpiredToken false there is exactly one remote call, and a 401 is returned as
+     * is. The token is read again on every call, so a later request picks up a token that another
+     * operation has refreshed in the meantime. Such a request never renews the token itself, so a
+     * screen that makes no other calls has to pass true at some point or handle the 401.
+     *
+     * @param refreshExpiredToken true to refresh the token on 401 and repeat the call once
+     */
+    public DataResult<Live> getLookPeopleTotal(Map<String, Object> objectMap, int userType, boolean refreshExpiredToken) {
         DataResult<Live> dataResult = mRemote.getLookPeopleTotal(UserRepository.getInstance().getToken(), objectMap, userType);
-        if (dataResult.getStatus() == 401) {
+        if (refreshExpiredToken && dataResult.getStatus() == 401) {
             if (UserRepository.getInstance().refreshToken(userType) == null) {
                 dataResult.setStatus(401);
             } else {
